The open-ticket list and the seat details of a transaction both arrive from the server as JSON objects keyed by some identifier. Today every key is thrown away and callers only get a plain list of models. To find one entry by its key, a screen has to search the list or rebuild the key from fields that may not hold it. Callers should be able to get both replies as a map from each server key to its model, in the server's order. The existing list-returning calls must keep working exactly as they do now.

The class handles three ticketfree subactions. Two of them read data. `ticketlist` runs `ticketfree/ticketlist`, checks `getState()`, then walks the entries of the `datas` object. Each value becomes an `AcikListInfo` and goes into an `ArrayList`. `ticketseatsdetail` does the same with the `seatsDetail` object inside `datas`, producing `AcikListTicket` values. Both loops use the same pattern: a `Set` of `Map.Entry<String, JsonElement>`, an `Iterator` over it, and for each entry only `getValue()`. `getKey()` is never read, so the key under which the server placed each object is lost once the method returns.

That is the gap. The server chose a keyed object rather than an array, so the keys probably carry meaning, most likely a ticket or seat identifier. A caller that wants to go from that identifier to a model has nothing to work with. It would have to hope the model repeats the key in one of its fields. For example, if `datas` is `{"12": {...}, "15": {...}}`, `ticketlist` returns a list of two `AcikListInfo` objects today, and "12" and "15" do not appear anywhere in the result.

I want two new public methods next to the existing ones, one per reader. Each runs the same action with the same parameters, performs the same state check, and returns a `Map<String, ...>` from each key to its parsed model. For the `datas` example above, the list method's variant returns a map with keys "12" and "15" in that order. The seat-detail variant does the same for `seatsDetail`. The returned maps do not include the info value. In `ticketlist` the info is a top-level string, and in `ticketseatsdetail` it is an object inside `datas`. Neither belongs to a key-to-model map, and the existing methods still provide it.

I considered changing `AcikListe` and `AcikListeDetail` so they carry the keys. That would mean editing model classes that other code probably serialises or binds to views. The change would also spread well beyond this class. Returning a map from a separate method keeps the models as they are and keeps the existing signatures untouched. That matters because the list and detail tasks and the seat-confirm task all call the current methods and expect their current results.

The key-preserving parsing goes into one private generic helper. It takes a keyed `JsonObject` and a `Class<T>` and fills a `LinkedHashMap<String, T>` by calling `getAsJsonObject()` on each value and `fromJson` with the given class. The two existing loops then reduce to an `addAll` of the helper's `values()`. This removes the duplicated loop and makes sure the list methods and the map methods parse entries the same way. `Iterator` and `Set` are no longer used after that, so their imports go, and `LinkedHashMap` is imported instead.

Ordering has to match exactly, because the list methods must return the same order as today. Gson's `JsonObject` keeps members in insertion order, which is the order the parser read them from the response. The current loop iterates `entrySet()` in that order. The helper iterates the same `entrySet()` and inserts into a `LinkedHashMap`, which keeps insertion order, so `values()` gives the same sequence the old loop appended. Duplicate keys cannot occur because a `JsonObject` already holds each key only once. So nothing is lost when going through the map.

The failure behaviour of the list methods stays the same. The state check still comes before any parsing, so a failed request still throws `DormedexError(getError())`. A value that is not an object still throws from `getAsJsonObject()`, now inside the helper and at the same point in the walk. In `ticketlist` the info string is still read after the tickets, so a response missing `info` fails the same way as before. The old code created a new `Gson` per element and the helper creates one per call. `Gson` has no state that would make the results differ.

The new map methods repeat the three request lines and the state check rather than sharing them with the list methods. I considered having `ticketlist` call its map variant and then read the info from `getJson()`. That would depend on `getJson()` still returning the last response after the call. That is probably true, but it would change the shape of the existing methods without need. A few repeated setup lines are plainer, and they match how every method in this class already starts.

There are a few edge cases. An empty `datas` or `seatsDetail` object gives an empty map, just as it gives an empty list today. If the server sends `datas` as something other than an object, `getAsJsonObject("datas")` fails the same way in both variants. I do not add special handling there, because the list methods have none and the two kinds of method should fail alike. The map is returned as a `Map`, so the concrete `LinkedHashMap` stays an implementation detail, but callers still iterate in server order.

The file header says each reader turns keyed objects into lists wrapped with an info value. That is no longer the whole story, so it gets a sentence about the keyed variants. The comment in `ticketlist` about `datas` values being read in iteration order and info coming from the top level is still accurate, and so is the comment in `ticketseatsdetail`. `ticketseatsconfirm` is not involved.

A test should feed a canned response with two or three keyed entries and check three things. First, the list method returns the same models in the same order as before. Second, the map variant returns exactly those keys in that order, each mapped to the model whose fields match its JSON value. Third, a response whose state is false makes both variants throw `DormedexError` with the server's message. A case with an empty keyed object should give an empty list and an empty map. For the seat details, the test should also check that `getInfo()` is still filled from `datas.info` while the map leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Lists open tickets, shows the seat details of one transaction and confirms a seat count for it,
  * all under ticketfree subactions. Each reader checks state first, then turns keyed JSON objects
- * into lists of ticket models wrapped together with an info value.
+ * into lists of ticket models wrapped together with an info value. The ByKey variants return the
+ * same models in a map that keeps each server key and the server's order, without the info value.
  */
 package com.dormedex.client.request;
 
@@ -15,9 +16,8 @@
 import com.dormedex.client.ticket.AcikListeDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TicketFree extends DormedexResponse {
 
@@ -40,13 +40,7 @@
 		// Each value of datas becomes an AcikListInfo in iteration order, and info is then read as
 		// a string from the top level of the response, not from datas.
 		JsonObject datas = getJson().getAsJsonObject("datas");
-
-		Set<Map.Entry<String, JsonElement>> dataset = datas.entrySet();
-		Iterator<Map.Entry<String, JsonElement>> looper = dataset.iterator();
-		while (looper.hasNext()) {
-			JsonObject element = looper.next().getValue().getAsJsonObject();
-			tickets.add(new Gson().fromJson(element, AcikListInfo.class));
-		}
+		tickets.addAll(readKeyed(datas, AcikListInfo.class).values());
 
 		liste.setInfo(getJson().get("info").getAsString());
 		liste.setTickets(tickets);
@@ -54,6 +48,19 @@
 		return liste;
 	}
 	
+	public Map<String, AcikListInfo> ticketlistByKey() throws DormedexError{
+		setAction("ticketfree/ticketlist");
+		setParams("");
+		run();
+
+		if (!getState())
+			throw new DormedexError(getError());
+
+		// Same entries as ticketlist, keyed as the server keys them inside datas and kept in the
+		// server's order; the top-level info string is not part of the result.
+		return readKeyed(getJson().getAsJsonObject("datas"), AcikListInfo.class);
+	}
+
 	public AcikListeDetail ticketseatsdetail(int transactionId) throws DormedexError{
 		setAction("ticketfree/ticketseatsdetail");
 		setParams("transactionid=" + transactionId);
@@ -69,16 +76,24 @@
 		// object mapped to AcikListInfo.
 		JsonObject seatsDetail = getJson().getAsJsonObject("datas").getAsJsonObject("seatsDetail");
 		
-		Set<Map.Entry<String, JsonElement>> dataset = seatsDetail.entrySet();
-		Iterator<Map.Entry<String, JsonElement>> looper = dataset.iterator();
-		while (looper.hasNext()) {
-			JsonObject element = looper.next().getValue().getAsJsonObject();
-			ticketlist.add(new Gson().fromJson(element, AcikListTicket.class));
-		}
+		ticketlist.addAll(readKeyed(seatsDetail, AcikListTicket.class).values());
 
 		liste.setInfo(new Gson().fromJson(getJson().getAsJsonObject("datas").get("info"), AcikListInfo.class ));
 		liste.setSeatsDetail(ticketlist);
 		return liste;
+	}
+
+	public Map<String, AcikListTicket> ticketseatsdetailByKey(int transactionId) throws DormedexError{
+		setAction("ticketfree/ticketseatsdetail");
+		setParams("transactionid=" + transactionId);
+		run();
+
+		if (!getState())
+			throw new DormedexError(getError());
+
+		// Same seats as ticketseatsdetail, keyed as the server keys them inside seatsDetail and kept
+		// in the server's order; the info object inside datas is not part of the result.
+		return readKeyed(getJson().getAsJsonObject("datas").getAsJsonObject("seatsDetail"), AcikListTicket.class);
 	}
 
 	public boolean ticketseatsconfirm(int transactionId, int seats) throws DormedexError{
@@ -94,5 +109,16 @@
 		return true;
 		
 	}
+
+	// Turns every value of a keyed JSON object into a model of the given type, keeping each key
+	// and the object's iteration order.
+	private <T> Map<String, T> readKeyed(JsonObject keyed, Class<T> type) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		Gson gson = new Gson();
+		for (Map.Entry<String, JsonElement> entry : keyed.entrySet()) {
+			result.put(entry.getKey(), gson.fromJson(entry.getValue().getAsJsonObject(), type));
+		}
+		return result;
+	}
 	
 }
